When the ID photo screen is recreated, for example after rotating the device or after the system reclaims it while the camera or gallery is open, both chosen pictures are forgotten. The previews go blank, the confirm button no longer reflects what was picked, and a camera result for the front or back side arrives with no stored path, so it shows nothing. The user has to choose both sides again. The screen should keep the front and back choices across recreation and show them again, with the confirm button in the right state.

The two fields positivePath and oppositePath are the only record of what the user has chosen. Both are initialised to the empty string and are only set from onActivityResult for request codes 2 and 4. Nothing writes them into the saved instance state, and initData ignores its savedInstanceState argument apart from naming the page for analytics. So whenever the activity is destroyed and rebuilt, both fields start again as "", the image views are empty, and the add labels are showing again.

Codes 1 and 3 make this worse. The comment on the fields says they load the stored path without setting it, so the path must already be there when the result arrives. The presenter probably sets the path before it launches the camera. If the activity is recreated while the camera is open, the new instance has positivePath = "". When code 1 comes back, Glide loads new File(""), which shows nothing. Code 1 still hides the front add label and shows the again label, and the button check leaves the button disabled. The photo the user just took is lost.

The plain fix is the platform's own mechanism. I override onSaveInstanceState to put both strings into the bundle under two private key constants, and in initData I read them back when savedInstanceState is not null. I use getString with "" as the default, so a missing key keeps the field's usual empty state. I considered keeping the paths in the presenter instead. But createPresenter returns a new presenter on each call, so it does not outlive recreation any better than the activity, and the bundle is also what survives process death.

Restoring the strings alone is not enough, because the previews and labels are view state set only inside onActivityResult. I add a private helper that runs after the paths are read back. It loads each non-empty side whose file exists into its ImageView, hides that side's add label and shows its again label. Then it sets the confirm button. In the framework this base class likely comes from, views are bound before initData runs, so the bound fields should be ready there; that still has to be checked against BaseActivity.

The file-exists test matters for the camera case. A path the presenter stored just before launching the camera may point at a file that does not exist yet when the screen is rebuilt. The helper keeps such a path in the field, so code 1 or 3 can still load it when the result arrives. It does not show an empty preview for it. The button is enabled only when both sides were actually shown. That is a little stricter than the non-empty test in onActivityResult, but it never enables confirming with a photo that does not exist yet. Since a shown side always has a non-empty path, it agrees with the existing rule whenever both files exist.

Take an example where the front is /sdcard/DCIM/a.jpg and the back is /sdcard/DCIM/b.png, both picked through the gallery, and the device is rotated. Today the rebuilt screen has both paths "", no previews, both add labels visible, and the button at whatever the layout gives it. With the change both paths come back, both images are shown, both again labels are visible and the button is enabled. In the second example the user opens the camera for the front and the screen is rebuilt while it is open. Today code 1 then shows an empty preview with positivePath "". Now the stored path is restored, the front keeps its add label until the result arrives, and code 1 then loads the real file into the preview.

Nothing else in the class has to change. The field comment gains a sentence saying the paths survive recreation. No import is needed, since Bundle, File, TextUtils, View and Glide are already used. The view binding class and the presenter that starts this activity with a plain Intent are unaffected. The submit flow still reads the same two fields. The picker codes, toast texts and the image-type check stay as they are.

A test should recreate the activity after both sides are chosen and check that both paths are the same, both again labels are visible and the button is enabled. A second test should store a front path whose file is missing, recreate, and check that the path is kept while the add label stays visible and the button stays disabled. A third should check that a fresh start with no saved state still begins with two empty paths.

@@ -64,10 +64,14 @@
     /**
      * Absolute file paths of the front and back images, where an empty string means not chosen
      * yet. Codes 1 and 3 in onActivityResult load these without setting them, so they must already
-     * hold the path when those results arrive.
+     * hold the path when those results arrive. Both are saved with the instance state, so a
+     * recreated activity still holds them.
      */
     public String positivePath = "";
     public String oppositePath = "";
+
+    private static final String KEY_POSITIVE_PATH = "positive_path";
+    private static final String KEY_OPPOSITE_PATH = "opposite_path";
 
     @Override
     public int getLayoutId() {
@@ -78,12 +82,25 @@
     public void initData(Bundle savedInstanceState) {
         // Names this page for GrowingIO analytics.
         GrowingIO.getInstance().setPageName(this, "上传身份证照片界面");
+        // A recreated activity gets back the paths chosen before and shows them again.
+        if (savedInstanceState != null) {
+            positivePath = savedInstanceState.getString(KEY_POSITIVE_PATH, "");
+            oppositePath = savedInstanceState.getString(KEY_OPPOSITE_PATH, "");
+            restorePreviews();
+        }
     }
 
 
     @Override
     public void initTitle(View view) {
         setCommonTitle(0, "上传身份证", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_PATH, positivePath);
+        outState.putString(KEY_OPPOSITE_PATH, oppositePath);
     }
 
     @Override
@@ -301,6 +318,31 @@
     }
 
     /**
+     * Shows the restored front and back images again and reapplies the confirm button check. A
+     * side whose path is empty or whose file does not exist yet keeps its add label, and its path
+     * stays stored so a later result for codes 1 or 3 can still load it.
+     */
+    private void restorePreviews() {
+        boolean positiveShown = !TextUtils.isEmpty(positivePath) && new File(positivePath).exists();
+        boolean oppositeShown = !TextUtils.isEmpty(oppositePath) && new File(oppositePath).exists();
+        if (positiveShown) {
+            Glide.with(this)
+                    .load(new File(positivePath))
+                    .into(mImgPositive);
+            mTvPositiveAdd.setVisibility(View.GONE);
+            mTvPositiveAgain.setVisibility(View.VISIBLE);
+        }
+        if (oppositeShown) {
+            Glide.with(this)
+                    .load(new File(oppositePath))
+                    .into(mImgOpposite);
+            mTvOppositeAdd.setVisibility(View.GONE);
+            mTvOppositeAgain.setVisibility(View.VISIBLE);
+        }
+        mSbtSure.setEnabled(positiveShown && oppositeShown);
+    }
+
+    /**
      * Returns a new presenter on each call.
      */
     public CommitIdPhotoPresenter createPresenter() {
